Each time the payment screen's view is created again, for instance after rotation, it starts over with a new first sub-screen, even if one is already in place. Avoid that wasted screen build, and leave the user on the sub-screen they had open.

Today onCreateView inflates fragment_payment, binds it and calls showServiceBound() every time it runs. That is right on first display, when nothing occupies R.id.fragmentHolder. But the child fragment manager outlives the view, and after a configuration change it restores its fragments from saved state. On those passes the holder already has an occupant, which the framework brings back with its own view, and the unconditional call queues a fresh ServiceBoundFragment to replace it. One sub-screen is probably inflated only to be discarded, and a second is inflated straight after, along with whatever loading it does on start.

The remedy is to ask the child fragment manager whether fragmentHolder already has a fragment, and to show the first sub-screen only when it has none. I prefer this to testing savedInstanceState for null, because that bundle describes saved state, not the holder, and the view can also be rebuilt on the same instance. Allowing reordering on the transaction would not help either: the replacement would still go in and the restored fragment would still be lost.

Take a first opening: the lookup gives null, so ServiceBoundFragment is shown exactly as now. SettingsActivityLand passes a new PaymentFragment, so that route still begins there. Now take a rotation with ServiceBindFragment open: the present lines replace it with a new ServiceBoundFragment, while under the new lines the lookup returns the restored ServiceBindFragment and no transaction is made. That is a visible difference, and a wanted one: the user stays where they were, and the back stack still matches what is on screen.

A kept ServiceBoundFragment has to refresh itself from its own lifecycle instead of relying on being constructed anew; it probably does, but that still has to be checked. The class comment says the first sub-screen is shown at once, so it needs to state the condition. A test should pin down that a fresh instance gets ServiceBoundFragment, and that recreating with ServiceBindFragment open leaves it in the holder with its back-stack entry intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment sub-screens inside its own view, swapping each one into R.id.fragmentHolder
  * through a single helper on the child fragment manager. onCreateView inflates fragment_payment,
- * binds views and at once shows ServiceBoundFragment with no back-stack entry. The pairing click
- * pushes ServiceBindFragment onto the back stack; showServiceList wraps CRMContract objects into
- * parcelable wrappers and passes them under "contracts" to a ServiceListFragment, also on the back
- * stack; showPaymentTypes replaces the content without one.
+ * binds views and, when fragmentHolder has no fragment yet, shows ServiceBoundFragment with no
+ * back-stack entry; a sub-screen already in place when the view is created again is kept.
+ * The pairing click pushes ServiceBindFragment onto the back stack; showServiceList wraps
+ * CRMContract objects into parcelable wrappers and passes them under "contracts" to a
+ * ServiceListFragment, also on the back stack; showPaymentTypes replaces the content without one.
  */
 package hu.meldalio.tvgo.ui.settings;
 
@@ -54,9 +55,13 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_payment, container, false);
         ButterKnife.bind(this, root);
 
-        // The first sub-screen goes in without a back-stack entry, so there is nothing below it to
-        // pop back to.
-        showServiceBound();
+        // The child fragment manager outlives this view and brings its fragments back by itself, so
+        // an occupied holder is left alone instead of building a second sub-screen over it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentHolder) == null) {
+            // The first sub-screen goes in without a back-stack entry, so there is nothing below it
+            // to pop back to.
+            showServiceBound();
+        }
         return root;
     }
 
